The poster grid knows each card only by its position. When a list changes under the user, for example when a title is put at the front or one is taken out, every later card counts as a different one. The grid then cannot hold on to the title the user was looking at. A screen should be able to tell the grid what identifies the title at each position, so that cards follow their titles. Positions whose page is still loading have no identity yet and must keep working. Screens that say nothing about identity should behave exactly as they do today.

The grid hands its cards to `LazyGridScope.items` with `null` in the key position, and the comment above that call says what this means: the key is the index. That is fine for a list that never changes. It is weak for one that does, because the lazy grid uses the key to decide which card is which between two layouts, both for the state remembered inside a card and for the item its scroll position is anchored to.

Take three titles with ids a, b and c, and put a new title n at the front. Today the keys before the change are 0, 1, 2 and afterwards 0, 1, 2, 3. Key 0 meant a and now means n, so whatever the composition held for a is handed to n, and a grid scrolled to b now starts at a. With an identity per title the keys go from `title:a`, `title:b`, `title:c` to `title:n`, `title:a`, `title:b`, `title:c`. The grid can see that b moved from index 1 to index 2 and follow it.

The identity has to come from the caller. I could derive it inside the grid by calling `movieAt` and reading something from the result, but that has two drawbacks. The grid would have to assume which field is unique in every list. Also, the home lists pass `items.get(index)` as `movieAt`, and where those items are paged, such a read probably counts as an access that makes a page load. The lazy grid asks for keys of positions around the visible ones too, so reading titles for keys could request pages nobody scrolled to. A separate `keyAt` function lets the screen answer with a read that loads nothing, and the comment on the new form says so.

The existing seven-argument `grid` is called from the content view and twice from the home lists, so it has to stay as it is. I keep it and let it delegate to a form that takes `keyAt` between `movieAt` and `onOpen`, passing `null`. In that case `itemKeys` returns `null`, and `items` receives exactly the argument it receives now. The two forms differ in their number of parameters, so the lambdas at the present calls cannot become ambiguous.

A page that is still loading is the awkward case. `movieAt` may give null there, so the caller has no id to offer, while the lazy grid needs a non-null key for every index once a key function is present. I let `keyAt` return null for such a position and fall back to the index. When the page arrives, the key at index 5 goes from `index:5` to something like `title:x`, and the empty card is replaced by a fresh one. That is acceptable, since an empty card holds nothing worth keeping.

The fallback must not collide with a real id, because the lazy grid rejects duplicate keys with an exception. If ids were passed through bare and one of them were "5", a bare index fallback rendered as text would clash with it. Giving both kinds their own prefix rules that out: the id gives `title:5` and the loading position gives `index:5`. Taking the id as a `String` also settles another requirement, namely that on Android a lazy item key must be storable in a `Bundle`; a string always is.

Two positions with the same id would still produce the same key twice. The grid cannot sort that out cheaply, since it would have to read the ids of the whole list, and silently renaming one of them would make its identity depend on position again. I state uniqueness as a condition of `keyAt` instead, and a screen whose list may repeat a title should stay with the form without keys.

A test should pin down the keys that reach the grid: none when `keyAt` is null, `title:a` for an id of a, `index:5` for a null id at index 5, and different keys when an id is itself "5". A UI test could scroll to a title, insert another in front of it, and check that the first visible title is unchanged with ids given.

@@ -19,6 +19,12 @@
 final class PosterCards {
     /** The gap between cards in dp. */
     static final float GAP = 8f;
+
+    /** Starts the key of a card whose title is known; the title's own key follows. */
+    private static final String TITLE_KEY = "title:";
+
+    /** Starts the key of a card whose title is still loading; its index follows. */
+    private static final String INDEX_KEY = "index:";
 
     private PosterCards() {
     }
@@ -52,17 +58,29 @@
 
     /**
      * A grid of {@code count} cards in {@code columns} columns; {@code movieAt} gives the title of
-     * each index (null while its page loads).
+     * each index (null while its page loads). The grid knows each card by its index.
      */
     static void grid(Modifier modifier, int columns, androidx.compose.foundation.layout.PaddingValues padding, int count,
             IntFunction<Movie2> movieAt, Callback onOpen, androidx.compose.runtime.Composer composer) {
+        grid(modifier, columns, padding, count, movieAt, null, onOpen, composer);
+    }
+
+    /**
+     * The same grid for a list that changes while it is shown: {@code keyAt} gives what identifies
+     * the title of each index, so that a card and the scroll position follow the title when it moves.
+     * It returns null while the title's page loads, must not give two indices the same key, and should
+     * not itself make a page load, as it is also asked about cards outside the screen. A null
+     * {@code keyAt} leaves the cards known by their index.
+     */
+    static void grid(Modifier modifier, int columns, androidx.compose.foundation.layout.PaddingValues padding, int count,
+            IntFunction<Movie2> movieAt, IntFunction<String> keyAt, Callback onOpen, androidx.compose.runtime.Composer composer) {
         Function1 content = (Function1) scope -> {
             Function4 item = (Function4) (itemScope, index, c1, ch1) -> {
                 card(movieAt.apply(((Number) index).intValue()), onOpen, (androidx.compose.runtime.Composer) c1);
                 return kotlin.Unit.INSTANCE;
             };
-            // Default key (the index) and span; no content types.
-            ((LazyGridScope) scope).items(count, null, null, (Function1) i -> null, item);
+            // Default span; no content types. Without keyAt the key is the default too (the index).
+            ((LazyGridScope) scope).items(count, itemKeys(keyAt), null, (Function1) i -> null, item);
             return kotlin.Unit.INSTANCE;
         };
         // Defaults: state, reverse layout, fling behaviour, user scrolling and overscroll (mask bits 2, 4, 7-9).
@@ -70,4 +88,19 @@
                 padding == null ? new Dimension(0f, 0f, 0f, 0f) : padding, false, Arrangements.spacedBy(GAP),
                 Arrangements.spacedBy(GAP), null, false, null, content, composer, 0, 0, 0x394);
     }
+
+    /**
+     * The key function for the grid's items, or null without {@code keyAt}. The two prefixes keep a
+     * title's key from ever equalling the key of a card that is still loading.
+     */
+    private static Function1 itemKeys(IntFunction<String> keyAt) {
+        if (keyAt == null) {
+            return null;
+        }
+        return (Function1) index -> {
+            int i = ((Number) index).intValue();
+            String key = keyAt.apply(i);
+            return key == null ? INDEX_KEY + i : TITLE_KEY + key;
+        };
+    }
 }
